When an UpdateScenario call succeeds with a status other than 3, the callback first prepares and writes a warning, and only then hands the status to the client's update sink. If anything in that warning step throws, the sink never learns of a status that did arrive, and the statuses at risk are exactly the unusual ones. A received status should reach the sink whatever happens to the logging. The warning should still be attempted if the sink itself throws. The conditions for warning, the warning text and the values the sink receives should stay as they are.

On success the callback takes the Timing out of the result and then does two jobs in a fixed order. If the response is missing or getUnitNumber() is not 3, it builds a warning and writes it. After that, if there is a response, it calls onModemPreempted on the update sink with the request's level, the status and the negated isEnabled() flag. The second job is the one that matters to the rest of the program, and the first is only a diagnostic.

The trouble is that the order makes delivery depend on the diagnostic. Both jobs sit in one method body with nothing between them, so an exception raised while the warning is prepared or written leaves onSuccess before the sink call. The comment above the forwarding says that only a missing response skips it, and that holds only as long as the logging returns normally. A status of 3 never enters the warning branch, so the ordinary case is safe and the weakness shows only for the statuses a consumer probably most needs to hear about.

The branch is not just a string and a log call, either. It converts the stored status to the number that is logged, and for a stored status of 1 that number comes from cf.a(). Whether that call can fail still has to be checked, and I do not want the answer to matter. Delivery of a status should not rest on how a number for a log line is worked out.

Take a response whose status is 1. Today the value 1 differs from 3, the warning branch runs, cf.a() is called, and only if that and the log call return does the sink get 1. With the new order the sink gets 1 first and cf.a() is called afterwards, so a failure there costs the warning and nothing else. For a status of 5 with everything working, both versions pass 5 to the sink and write one warning; only the order of the two differs.

Simply swapping the two blocks would fix that but open the opposite hole. Today a non-3 status is logged before the sink runs, so an exception from the sink cannot suppress the warning. After a plain swap it could, and the log would lose the line that helps explain the sink's trouble. So I forward inside a try and put the warning in the finally. Each job is then attempted regardless of the other, and an exception from the sink still leaves onSuccess as it does now.

The other route is to leave the order alone and catch exceptions around the logging. I prefer not to, because a catch there would have to swallow a failure that surfaces today, or remember it and rethrow it later. With the try and finally, a logging failure still propagates to whoever invoked the callback, just after the status has been delivered. One corner remains: if the sink and the warning both throw, the exception from the finally replaces the sink's. I accept that, since it takes two independent faults and the sink has already been called by then.

To keep onSuccess readable I give each job its own private method, forwardStatus and warnUnlessOk. The null check for forwarding stays in onSuccess, so forwardStatus always has a response to read, while warnUnlessOk keeps the existing condition and therefore still handles a missing response. The file's opening comment describes logging first and forwarding second, so it has to be reworded, and the class comment is a good place to state the ordering as a promise. The constructor keeps its shape, so ScenarioRpcClient, which creates the callback with itself and the ModemStatus and registers it on the call's result, needs no change.

There is one visible effect beyond the failure case. The warning for a non-3 status now appears after the sink has been called, so anything the sink logs on its own comes before it, and a slow sink delays the warning. The line carries the sequence number from getRank(), so it can still be matched to its request. I see nothing in the callback that needs the old order.

A test should pin down the ordering and both failure directions. With a status of 5 and logging made to throw, the sink must still have received the level, 5 and the negated flag, and the exception must still come out of onSuccess. With a sink that throws on the same status, the warning must still be written and the sink's exception must propagate. A status of 3 should give one sink call and no warning, and a null result should give a warning and no sink call.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one UpdateScenario unary call for the ModemStatus it was created with. On
- * success it unwraps the Timing response and logs when the response is missing or its status is
- * anything but 3. Whenever a response exists, whatever its status, it forwards the status with the
- * request's scenario type and whether the request carried live data to the client's update sink
- * (onModemPreempted). On failure it only logs the request's rank, and the sink is not told.
+ * success it unwraps the Timing response. Whenever a response exists, whatever its status, it
+ * first forwards the status with the request's scenario type and whether the request carried live
+ * data to the client's update sink (onModemPreempted). It then logs when the response is missing or
+ * its status is anything but 3, even if the sink threw. On failure it only logs the request's rank,
+ * and the sink is not told.
  */
 package com.google.android.modem.pms.scenario.client;
 
@@ -15,7 +16,10 @@
 import com.google.e.k.a.az;
 import com.google.w.cf;
 
-/** Callback for the UpdateScenario unary RPC response. */
+/**
+ * Callback for the UpdateScenario unary RPC response. A status that arrives is always handed to the
+ * update sink before anything is logged about it.
+ */
 final class UpdateScenarioCallback implements az {
 
   final ModemStatus request;
@@ -36,6 +40,30 @@
     } else {
       response = null;
     }
+    // The sink goes first, so that a failure while logging cannot keep a received status from it.
+    // The finally block makes sure that a sink that throws does not suppress the warning.
+    try {
+      if (response != null) {
+        forwardStatus(response);
+      }
+    } finally {
+      warnUnlessOk(response);
+    }
+  }
+
+  /** Hands the received status, whatever it is, to the client's update sink. */
+  private void forwardStatus(Timing response) {
+    ScenarioRpcClient.updateSinkOf(client)
+        .onModemPreempted(
+            request.getLevel(), response.getUnitNumber(), !request.isEnabled());
+  }
+
+  /**
+   * Logs a warning when the response is missing or its status is anything but 3.
+   *
+   * @param response the received response, or null if there was none
+   */
+  private void warnUnlessOk(Timing response) {
     if (response == null || response.getUnitNumber() != 3) {
       h_2 api =
           ScenarioRpcClient.logger()
@@ -47,7 +75,8 @@
                   "ScenarioRpcClient.java");
       String status;
       if (response != null) {
-        // Converts the internal status value to the number that is logged.
+        // Converts the internal status value to the number that is logged. The sink already has the
+        // unconverted value by now, so a failure here costs only the warning.
         int value = response.getUnitNumber();
         if (value == 1) {
           value = cf.a();
@@ -60,12 +89,6 @@
         status = "null";
       }
       api.t("UpdateScenario RPC returned non-OK status: %s (seq=%d)", status, request.getRank());
-    }
-    // Forwarding still runs after a non-3 status was logged; only a missing response skips it.
-    if (response != null) {
-      ScenarioRpcClient.updateSinkOf(client)
-          .onModemPreempted(
-              request.getLevel(), response.getUnitNumber(), !request.isEnabled());
     }
   }
 
